The assignment indicator never reports a size of its own, so a layout that gives it wrap_content gets all the space the parent offers rather than the space its circles need. That leaves large empty areas next to the dots and makes it hard to place the indicator beside labels. The view should measure itself around its row of circles and padding. Exact sizes from the layout should still win. The measurement should follow the total when it changes at runtime. The circles should stay inside the top and bottom padding even when the two differ.

The view draws a row of circles from three values: the diameter, the number of assignments and the step between centres. The step is `(int) (DOUBLE * assignmentDiameter * THREE_QUARTER)`, which is 1.5 diameters. `onDraw` puts the first centre half a diameter past the left padding. It puts every centre at half the view height. What the class lacks is an `onMeasure`. It falls back on the default `View` measurement, which takes the spec size whether the mode is exact or at-most. So with wrap_content the indicator is as wide and as tall as its parent allows. The circles still draw at the left edge, centred on half the view height, with a lot of empty space to their right and around them.

The geometry is fully known inside the class, so the view can work out its own desired size. With n circles of diameter d and step s, the last circle's right edge lies at most d + (n − 1)·s past the left padding. The first centre is truncated to an int, and that can only pull it left, never push it right. Rounding the diameter up with `Math.ceil` gives a content width that always covers the drawn circles. The content height is the diameter rounded up the same way. Adding the four paddings gives the desired size. Then `resolveSize` lets an exact layout size win and caps the result at an at-most bound, which keeps existing layouts that set fixed sizes unchanged.

Take a 20px diameter and three circles. The step is 30px, the centres sit at padding+10, padding+40 and padding+70, and the last edge is at padding+80. The new content width is 20 + 2·30 = 80 and the content height is 20. With no padding and wrap_content inside a 360px-wide parent, the view measures 80 by 20 instead of 360 by whatever height the parent offers.

I also take `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` into account before resolving. That way a minimum size or background set in the layout still holds, as it does for the framework's own views. It costs two lines.

The step is now needed both in drawing and in measuring. I move it into a small helper rather than repeat the expression with the three constants. That keeps both places in step if anyone ever changes the spacing. In `onDraw` the local `horizontalPadding` now takes its value from the helper. The numbers do not change: `DOUBLE * assignmentDiameter * THREE_QUARTER` is cast to int exactly as before.

A zero or negative total draws no circles, because the loop runs while `i < assignmentAmount`. For that case the content width is zero rather than a negative value from (n − 1)·s. The measured width then reduces to the padding, or the suggested minimum if that is larger. The height still holds one diameter. That keeps the row's height stable when an empty report is bound and later filled. It seems better than collapsing the view and making neighbours jump.

The vertical position needs a matching change. Once the measured height is top padding plus diameter plus bottom padding, centring on half the view height only works when the two paddings match. If the top padding were 10 and the bottom 0 with a 20px diameter, the view would be 30px tall. The centre would sit at 15 and the circle would span 5 to 25, reaching into the top padding. I centre instead on the area between the paddings: the top padding plus half of the height minus both paddings. With equal padding p, this is p + (h − 2p)/2, and with integer division that equals h/2 for both even and odd h. So every layout with symmetric or no vertical padding draws exactly where it does today. Only asymmetric padding moves the circles, and that is the case the task asks to fix. In the example above the centre becomes 10 + 20/2 = 20, and the circle spans 10 to 30.

`setTotal` is called at bind time from the progress adapter and the view holder. Since the desired width now depends on the total, a changed total must trigger a new layout pass, or a wrap_content indicator would keep the width of the first total it measured. I call `requestLayout` only when the value actually differs. RecyclerView rebinding the same numbers then does not start needless layout passes. `invalidate` still runs every time, as it does now. `setDone` keeps only its `invalidate`, because the done count changes colours and not size.

I considered exposing a new styled attribute for spacing or alignment. That would need changes to the attribute resources, and the attributes are read here by bare index, so it is a larger and riskier step. The missing measurement is the gap a layout user hits first, and it needs nothing outside this class.

The file header and the class comment describe what the view does. Both should now say that the view sizes itself around its circles and honours its padding, so I extend them by a sentence each. The comment on the centring line also changes, because "half the view height" is no longer exactly what the code does.

A test should pin the measured size for a few cases under an unspecified or at-most spec. Three circles at 20px with no padding should give 80 by 20. The same with 5px padding on every side should give 90 by 30. A zero total should give padding only in width and still one diameter in height. An exact spec must return the spec size unchanged. Changing the total from 3 to 5 should make the next measurement 140 wide, while setting the same total again should not request a layout.

For drawing, a test should check that with equal padding the centre line stays at half the height. With 10px top and 0px bottom padding and a 30px-tall view, the circles should be centred at 20.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of circles, one per assignment. The first circles, up to the done count,
  * get the selected colour and the rest get the default colour. The count, done count, both colours
  * and the diameter come from styled attributes. setTotal and setDone change the counts and request
- * a redraw.
+ * a redraw. With wrap_content the view measures itself around the row of circles plus its padding,
+ * and setTotal requests a new layout when the count changes.
  */
 package com.ef.parents.ui.views;
 
@@ -20,6 +21,9 @@
 
 /**
  * View indicating amount of assignments and how many are done.
+ * <p>
+ * The view reports the size of its circles plus padding as its desired size, so it can be used
+ * with wrap_content. Circles are drawn inside the padding on all sides.
  */
 public class AssignmentIndicatorView extends View {
 
@@ -78,18 +82,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The desired size is the row of circles plus padding, so wrap_content hugs the circles.
+        // Exact sizes and upper bounds from the parent still take precedence through resolveSize.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        // Circles are centred vertically on half the view height.
-        int startY = height / 2;
+        // Circles are centred vertically on the area between the top and bottom padding. With equal
+        // padding this is half the view height.
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int startY = getPaddingTop() + contentHeight / 2;
         // The first centre sits half a diameter past the left padding, so the first circle's edge
         // touches the padding.
         int startX = (int) (getPaddingLeft() + assignmentDiameter * HALF);
         // The step from one centre to the next is 2 * 0.75 = 1.5 diameters, which leaves half a
         // diameter between circles. Example: a 20px diameter gives a 30px step, with centres at
-        // padding+10, padding+40 and padding+70.
-        int horizontalPadding = (int) (DOUBLE * assignmentDiameter * THREE_QUARTER);
+        // padding+10, padding+40 and padding+70. The same step is used when measuring.
+        int horizontalPadding = getCircleStep();
 
         for(int i = 0; i < assignmentAmount; i++) {
             canvas.drawCircle(startX + i * horizontalPadding, startY, (float) (assignmentDiameter * HALF), isDone(i) ? selectedPaint : paint);
@@ -102,13 +122,45 @@
         return i < assignmentDone;
     }
 
+    /**
+     * Distance in pixels between the centres of neighbouring circles: 1.5 diameters, which leaves
+     * half a diameter between circles.
+     */
+    private int getCircleStep() {
+        return (int) (DOUBLE * assignmentDiameter * THREE_QUARTER);
+    }
+
+    /**
+     * Width in pixels taken by the row of circles, without padding. The last circle's right edge
+     * lies at most one diameter plus (amount - 1) steps past the left padding. With no circles
+     * the row takes no width.
+     */
+    private int getContentWidth() {
+        if (assignmentAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(assignmentDiameter) + (assignmentAmount - 1) * getCircleStep();
+    }
+
+    /**
+     * Height in pixels taken by the row of circles, without padding.
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(assignmentDiameter);
+    }
+
     public void setDone(int done) {
         assignmentDone = done;
         invalidate();
     }
 
     public void setTotal(int total) {
-        assignmentAmount = total;
+        if (total != assignmentAmount) {
+            // The desired width depends on the number of circles, so a wrap_content view has to be
+            // measured again.
+            assignmentAmount = total;
+            requestLayout();
+        }
         invalidate();
     }
 }
